The lifecycle listener test for Lynx tries one bare page address and keeps only the last URI handed over. A listener that loads a page twice, or loses its query or fragment, passes unnoticed. Have the test catch both, so pages open once with their parameters.

The present test parses a single URI with the path /page and no query or fragment, passes it to interceptUri and stores whatever the load callback gets in the nullable variable loaded. The assertion then compares that variable with the input. This proves that some URI arrives and that the last one is right, but every call overwrites the one before it, and the input has nothing after its path that could be lost.

Two faulty listeners show the gap. One that calls the load callback twice with the same URI leaves loaded equal to uri, so the present assertion passes; with the calls collected in a list, the result holds two entries against an expected list of one, and the assertion fails. One that rebuilds the URI from scheme, host and path also passes today, because /page survives intact. Given /page?title=a%20b#top it would hand over /page, and the comparison fails. A listener that never calls back already fails on null, and still fails on an empty list.

I collect into a fresh list for each URI and compare it with a list of exactly that URI. A separate counter beside the variable would also work, but one comparison covers count and content together. The two further inputs come from the existing uri through buildUpon, so the page is spelled once: one adds a title with a space, which is encoded in the query, plus a fragment, and the other swaps the scheme for bundle. The last one matters because a listener could treat web schemes specially. The URI itself becomes the assertion message, since a failure inside a loop should say which input broke.

The failure callback keeps rethrowing, so a reported error still fails the test for any input. The assertion stays right after the call, so loading must still happen before interceptUri returns. The real listener probably forwards its argument untouched and should satisfy this, but that has to be confirmed by running the test. The header comment should state the stricter expectation too.

@@ -2,8 +2,8 @@
  * Checks the Lynx element behaviours. Each behaviour class must build a UI whose view is the
  * expected Android widget and which keeps the LynxContext it was given. The default kit package
  * must contribute an x-custom-text behaviour that also appears among its tags. The lifecycle
- * listener from LynxBehaviorRegistry must pass an intercepted URI straight to the load callback
- * and log fallbacks under the Bullet tag.
+ * listener from LynxBehaviorRegistry must pass every intercepted URI, query and fragment
+ * included, straight to the load callback exactly once and log fallbacks under the Bullet tag.
  */
 package com.bytedance.ultraman.hybrid.bullet.bridge
 
@@ -63,12 +63,19 @@
         val listener = LynxBehaviorRegistry().getLifecycleListener(ServiceContainer())!!
         val instance = object : KitInstance { override fun destroy() {} }
         val uri = Uri.parse("https://127.0.0.1/page")
-        var loaded: Uri? = null
+        val uris = listOf(
+            uri,
+            uri.buildUpon().appendQueryParameter("title", "a b").fragment("top").build(),
+            uri.buildUpon().scheme("bundle").build()
+        )
         // interceptUri receives a load callback and a failure callback. The failure one rethrows,
         // so any reported error fails the test, and the load one must receive the same uri
-        // unchanged.
-        listener.interceptUri(instance, uri, { loaded = it }, { throw it })
-        assertEquals(uri, loaded)
+        // unchanged. Collecting the calls in a list also catches a uri that is loaded twice.
+        uris.forEach { asked ->
+            val loaded = mutableListOf<Uri>()
+            listener.interceptUri(instance, asked, { loaded.add(it) }, { throw it })
+            assertEquals(asked.toString(), listOf(asked), loaded)
+        }
         listener.onFallback(instance, IllegalStateException("no bundle"))
         // The logged line must contain both the fixed fallback text and the exception's own
         // message.
